The labels on the recipient form's buttons (contacts, send and "Select recipient from Contacts") are plain text. When a button is too narrow for its label, the wrapped lines sit against the start edge instead of the middle, and nothing limits how many lines the label takes.

Please centre wrapped button labels and limit them to two lines, ending in an ellipsis if text is left over. Readers with a system font scale of 1.3 or more should get up to four lines, so that enlarging the text does not cut labels short too early. Labels that fit on one line should look as they do now.

The three button labels, contactsButtonLabel, sendButtonLabel and selectFromContactsButtonLabel, each call Text with nothing but a text argument. Everything else is therefore left to the defaults of Text and to the inherited text style. By default, Text sets no alignment of its own, places no upper bound on lines and clips on overflow. That is fine for a short word in a wide button, but it is not a deliberate choice for a label that has to wrap.

Wrapping is a realistic case here. selectFromContactsButtonLabel holds the literal "Select recipient from Contacts", which is four words, and the other two labels come from string resources whose length probably varies by locale. A narrow screen or an enlarged system font can push any of them onto a second line. At that point the text block fills the width available to it, and a shorter last line starts at the left edge in a left-to-right language, unless the inherited style says otherwise. The button content then looks off balance, although the button itself centres its row.

Take a button in which only "Select recipient from" fits on the first line. With the present lines, "Contacts" goes on the second line, directly under "Select". With centre alignment, "Contacts" sits under the middle of the line above. If the whole label fits on one line, Text is only as wide as its content when the button gives it no minimum width, so centring moves nothing. The same holds for the short labels in the common case.

The second half of the problem is height. If the button is so narrow that each word needs its own line, the present label grows to four lines, and a longer translation could grow further. I want two lines as the normal limit, with TextOverflow.Ellipsis so that a shortened label shows that something is missing. A limit without the ellipsis would fall back on clipping and could make a cut label look complete.

A flat limit of two lines would hurt the people who have enlarged their text, because they are the ones most likely to need more lines. I therefore read fontScale from LocalDensity and allow four lines once it reaches 1.3. For the label with one word per line, a scale of 1.0 gives two lines with an ellipsis at the end of the second, while a scale of 1.5 gives all four words. The comparison includes the boundary, so exactly 1.3 already gets four lines and 1.29 gets two. Shrinking the font to fit would be the other option, but it works against the setting that the user has chosen.

I could pass the alignment, the overflow and the line limit in each of the three lambdas. That would repeat the font scale decision three times, and the labels could drift apart the next time somebody adjusts one of them. A single private composable, ButtonLabel, which takes only the text, keeps the rule in one place. The limits and the threshold become named constants beside it, so their meaning is readable without working through the condition. ButtonLabel passes no colour, font size or style, so it goes on inheriting whatever the button provides.

The declared types have to stay as they are. TransfersRecipientView calls selectFromContactsButtonLabel(this) inside a row scope, so that property must keep its RowScope receiver, and sendButtonLabel keeps the same shape. contactsButtonLabel remains a lambda without a receiver. ButtonLabel needs nothing from RowScope, which is why it can serve both shapes. The label texts and the resource identifiers also stay the same, and recipientFormPreview keeps its arguments.

Two details are worth checking in the design. LocalDensity is a composition local, so a label composed under a different density picks up the matching limit when it recomposes, and nothing has to be stored or remembered. The ellipsis is also purely visual: Text still exposes its full string through semantics, so a screen reader can announce "Select recipient from Contacts" even when the last words are not drawn. The constants are compile-time values, so their position after the lambdas in the object causes no initialisation order problem.

A UI test should place selectFromContactsButtonLabel in a row of fixed narrow width and supply a density with a chosen fontScale. It should pin down that the layout has at most two lines at 1.0, and that up to four are allowed at 1.3 and above. It should also find the node by its full text in the shortened case, and check that a wide row still gives a single line. Centring is best checked through the text layout result, by comparing the left edge of the shorter second line with that of the first.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvoza.androidapp.R
 
 /** Static composable lambda wrappers for [TransfersRecipientView].
@@ -22,7 +25,7 @@
     }
 
     internal val contactsButtonLabel: @Composable () -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.promo_recipient_button_contacts),
         )
     }
@@ -62,14 +65,15 @@
      * selectFromContactsButtonLabel has the same shape.
      */
     internal val sendButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.promo_recipient_button_send),
         )
     }
 
-    // Label of the button that picks the recipient from the contacts
+    // Label of the button that picks the recipient from the contacts.
+    // Its four words make it likely to wrap on narrow screens.
     internal val selectFromContactsButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = "Select recipient from Contacts",
         )
     }
@@ -83,4 +87,34 @@
         )
     }
 
+    /** Line limit of a button label at ordinary font scales. */
+    private const val BUTTON_LABEL_MAX_LINES = 2
+
+    /** Line limit of a button label once the font scale reaches [LARGE_FONT_SCALE]. */
+    private const val BUTTON_LABEL_MAX_LINES_LARGE_FONT = 4
+
+    /** System font scale from which button labels get the higher line limit. */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /**
+     * Text of a button. Wrapped lines are centred, and text beyond the line limit ends in an
+     * ellipsis. Large system fonts get more lines, so that enlarging the text does not cut the
+     * label short too early. Colour and text style are inherited from the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        val fontScale = LocalDensity.current.fontScale
+        val maxLines = if (fontScale >= LARGE_FONT_SCALE) {
+            BUTTON_LABEL_MAX_LINES_LARGE_FONT
+        } else {
+            BUTTON_LABEL_MAX_LINES
+        }
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
 }
